The contribution list breaks in two ways when it loads or reloads. A contribution without a save date crashes the date sort on the main thread, so the whole screen fails over one entry. And when a reload after a POI update comes back empty, the empty view appears but the adapter keeps the rows from the previous load, so removed contributions stay in the list's data and can still be tapped. The sort also reorders the payload list that other subscribers of the same event receive. The list should load reliably and its data should always match the latest result.

The completion handler for `LoadingPoixsPmCompletedEvent` does two things I don't trust. First it checks for a null event, a null payload or an empty payload, shows the empty view and returns. Otherwise it takes the payload list itself as `dataSet` and sorts it with an anonymous comparator that returns `rhs.saveDate().compareTo(lhs.saveDate())`. It then hands the list to `mAdapter.setData`, hides the loading state and restores the scroll position.

The comparator assumes every contribution has a save date. Nothing in this class guarantees that, and contributions that were created but not yet saved probably come back from the local job with no date. If `rhs.saveDate()` is null, the call itself throws. If only `lhs.saveDate()` is null, the compareTo call receives null, which comparable date types reject with a NullPointerException. Either way the exception is thrown inside an event handler on the main thread, so a single undated entry takes down the whole list. Which comparison hits the null depends on the order the sort visits pairs, but with any undated entry in a list of two or more, some comparison will reach it.

The early return for an empty payload has a different problem. The first load might fill the adapter with two contributions. A POI update then completes, `onEventMainThread(PoiUpdateCompletedEvent)` calls `triggerContentLoading()` again, and this time the job finds nothing, perhaps because the contributions were deleted or the filters now match none. The handler shows the empty view and returns without touching `mAdapter`, so the adapter still holds both old entries. How `showEmptyView` treats the list is decided in the base class, so I can't count on it hiding the rows. Even if it does, the adapter's count and items still describe data that no longer exists, and anything that reads the adapter, including `onItemClick` through `mAdapter.getItem(position)`, can still post a `SelectedContributionEvent` for a contribution that is gone.

The in-place sort is a smaller issue of the same kind. Event delivery hands the same payload object to every subscriber of `LoadingPoixsPmCompletedEvent`. Sorting that object reorders the list for any other screen that listens for POI loading results, and those screens may expect the order the job delivered. The current comment says outright that the payload is sorted in place, so this was deliberate, but it is still a side effect this list has no reason to cause.

For the sort, I'll move the comparator out of the handler into one named constant, `NEWEST_FIRST`, next to the other member state. A comparator that handles missing dates needs a few branches, and inside an anonymous class in the middle of the handler it makes the handler hard to read. The constant also gives the order one place to be documented. Dated entries still compare with `rhs.saveDate().compareTo(lhs.saveDate())`, so the newest-first order for dated entries doesn't change.

For undated entries I considered two placements: put them first, on the guess that unsaved means newest, or put them last. I'm putting them last. The list promises newest first by save date, and an entry with no save date has no place on that scale. Assuming it is the newest would be a guess. Putting undated entries at the end keeps the dated part of the list exactly as it is today and still shows every entry.

The comparator has to stay consistent. Two undated entries compare as 0. An undated left side compares as 1 against a dated right side, and a dated left side compares as -1 against an undated right side. That is antisymmetric and transitive, so the sort won't complain about a contract violation. Because `Collections.sort` is stable, undated entries also keep the order they had in the payload.

For the shared payload, I'll copy it into a new `ArrayList` before sorting and sort the copy. That needs the `java.util.ArrayList` import. The copy is shallow, so the adapter still gets the same `PoixPm` objects the job produced. Only the list that holds them is new, and the event's own payload keeps its original order. I'll rewrite the comment above the sort, which currently says the payload is sorted in place, to say the opposite, since it would be false otherwise.

For the empty case, I'll call `mAdapter.setData(new ArrayList<PoixPm>())` before `showEmptyView`. I'm passing a fresh mutable list rather than an immutable empty list because I don't know whether the adapter changes the list it is given, and a fresh list is safe either way. I'm not adding a null check around `mAdapter`. The existing success path already calls it without one, since the adapter is created in `createAdapter` before events reach the list, and a guard only in the empty branch would suggest a risk the rest of the handler ignores. The comment on the empty check will now also say that old rows are cleared.

I also considered clearing the adapter at the start of every reload in `triggerContentLoading`. That would empty the list while the job runs, make the screen flicker on every POI update, and make `restoreListViewScrollPosition` work against an empty list. Clearing only when an empty result actually arrives keeps the old rows visible during the reload and swaps them only when there is a real answer.

I'm leaving the failure handler alone. After a failed reload, the old rows staying in place while the error notice shows is reasonable behavior, and the `firstStart` logic is a separate concern. The `ListUtil.notEmpty` check after the sort can no longer be false, since the copy has the same size as a non-empty payload, but it is harmless and I'm leaving it. The debug log still reads the first payload entry's name before sorting, exactly as now.

Two examples. Take a payload with A saved on day 2, B with no save date, and C saved on day 5. Today, sorting compares some pair involving B and throws a NullPointerException on the main thread, and the list never shows. After the fix, the copy sorts to C, A, B, the adapter gets those three, and the event's payload is still A, B, C. Second, take a list showing C and A when a POI update completes and the reload returns an empty payload. Today the empty view appears while the adapter still reports two items. After the fix, the adapter reports zero items and the empty view appears.

The class header comment describes the order and the empty-result behavior, so I'll update both parts: undated entries are placed at the end, and an empty result clears rows from an earlier load. Callers see no other change. `newInstance` and the rest of the public surface stay as they are, and the order of dated entries is the same as before.

Tests should pin down several things. A payload mixing dated and undated contributions sorts dated ones newest first, then the undated ones in their original order. A list of only undated entries keeps its order. The event's payload list is not reordered after the handler runs. A non-empty load followed by an empty one leaves the adapter with zero items and shows the empty view. A null event or null payload still shows the empty view without throwing.

@@ -1,9 +1,10 @@
 /*
  * List screen showing user contributions, loaded by a background job using the filters in its
- * config and shown newest first. Loading is restarted whenever a POI update completes; the first
- * loading failure posts a sync request instead of an error, and later failures show the error
- * text. Tapping an entry builds a detail config for that contribution and posts it as a sticky
- * selection event for the screen flow to open. Empty results show an empty view, and the retry
+ * config and shown newest first, with entries that have no save date at the end. Loading is
+ * restarted whenever a POI update completes; the first loading failure posts a sync request
+ * instead of an error, and later failures show the error text. Tapping an entry builds a detail
+ * config for that contribution and posts it as a sticky selection event for the screen flow to
+ * open. Empty results clear any rows from an earlier load and show an empty view, and the retry
  * view shows only a message with no retry button.
  */
 package de.elveria.view;
@@ -32,6 +33,7 @@
 import de.elveria.view.adapter.ContributionsListAdapter;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +56,24 @@
      * Set to false after the first loading failure, so only that failure triggers a sync.
      */
     boolean firstStart = true;
+
+    /**
+     * Orders contributions by save date descending, e.g. entries saved on day 2 and day 5 end up
+     * day 5 first. Entries without a save date cannot be placed on that scale and go after all
+     * dated entries; the stable sort keeps their relative order.
+     */
+    private static final Comparator<PoixPm> NEWEST_FIRST = new Comparator<PoixPm>() {
+        @Override
+        public int compare(PoixPm lhs, PoixPm rhs) {
+            if (lhs.saveDate() == null) {
+                return rhs.saveDate() == null ? 0 : 1;
+            }
+            if (rhs.saveDate() == null) {
+                return -1;
+            }
+            return (rhs.saveDate().compareTo(lhs.saveDate()));
+        }
+    };
 
 
 
@@ -139,21 +159,18 @@
     }
 
     public void onEventMainThread(LoadingPoixsPmCompletedEvent event) {
-        // A null, missing or empty payload shows the empty view and stops before any sorting.
+        // A null, missing or empty payload clears rows left from an earlier load, shows the empty
+        // view and stops before any sorting, so removed contributions cannot be tapped anymore.
         if (event == null || event.getPayload() == null || event.getPayload().size() == 0) {
+            mAdapter.setData(new ArrayList<PoixPm>());
             showEmptyView(R.string.all_info_error_no_entries);
             return;
         }
         log.debug("poix completed!" + event.getPayload().get(0).name());
-        List<PoixPm> dataSet = event.getPayload();
-        // The payload list is sorted in place by save date descending, e.g. entries saved on day 2
-        // and day 5 end up day 5 first.
-        Collections.sort(dataSet, new Comparator<PoixPm>() {
-            @Override
-            public int compare(PoixPm lhs, PoixPm rhs) {
-                return (rhs.saveDate().compareTo(lhs.saveDate()));
-            }
-        });
+        // The payload is copied before sorting, so other subscribers of the event keep the order
+        // the job delivered; the copy is sorted newest first with undated entries last.
+        List<PoixPm> dataSet = new ArrayList<PoixPm>(event.getPayload());
+        Collections.sort(dataSet, NEWEST_FIRST);
 
         if (ListUtil.notEmpty(dataSet)) {
             mAdapter.setData(dataSet);
